The activity image list can only be filled once, through the constructor. There is no way to refresh it, append a further page or drop a single entry without rebuilding the adapter or redrawing every row. Tapping rows is also fragile. Rows bound before a listener is set never react to taps. A row's click reports the position it had when it was bound, which goes stale once entries are inserted or removed above it. The adapter should support refreshing, appending and removing entries. Taps should always report the row's current position and URL, whenever the listeners are set.

Today the adapter takes its list of `ResultListBean` entries in the constructor and keeps the reference in `mLists`. The class comment says the callbacks are attached during binding, and that both setters must be called before rows are bound. That requirement is the first weakness. `onBindViewHolder` checks `mOnItemClickListener` and `mOnImageClickListener` for null at bind time and attaches a click handler only when the listener is already present. Suppose a screen sets `setOnImageClickListener` after the first layout pass, for example once its data arrives. Every row already on screen was then bound without a handler, and taps on it do nothing until the row scrolls away and is rebound.

The second weakness is the position. Each anonymous handler closes over the `final int position` passed to that bind. RecyclerView does not rebind a row just because its index shifted. After an insertion or removal above it, the row keeps its old number. Take five entries, A to E, with E's row bound at position 4. A caller removes B and notifies RecyclerView with a removal at index 1. E's row is now at index 3 but is not rebound, so a tap on its category image still reports 4. That is out of range for the four-entry list. A tap on the main image reports the URL captured for E together with position 4, so the two values no longer agree.

The third gap is that the adapter has no way to change its data. `getItemCount` follows whatever the caller's list holds, and the comment there says so. A caller that wants to refresh or load more has to mutate its own list behind the adapter's back and then work out the right notify call itself. The cheap choice is `notifyDataSetChanged`, which redraws every row and drops item animations.

I want one coherent feature that covers all three: a small data API on the adapter, plus click handling that does not depend on bind-time state. The data API is `setData` to replace the list, `addData` to append, `removeItem` to drop one index, and `getItem` so a click listener can reach the entry behind a position. Each mutating method issues the narrowest notify call that describes the change. `setData` uses `notifyDataSetChanged`, because the old and new lists have nothing in common. `addData` uses `notifyItemRangeInserted`. `removeItem` uses `notifyItemRemoved`.

For the clicks, the code itself suggests one option: keep binding the handlers and also rebind rows when a setter is called, for example by calling `notifyDataSetChanged` from the setters. That would fix the ordering problem only by redrawing the whole list, and it would do nothing for stale positions. The sounder approach is to attach the two handlers once per inflated row, in `onCreateViewHolder`. Each handler reads the listener field at tap time and asks the holder for `getAdapterPosition()`. That gives the row's current index in the adapter, so it stays right after `notifyItemRemoved` or `notifyItemRangeInserted` without any rebind. Because the handler also looks the URL up from the current position, the image callback always reports the URL of the entry that position now holds.

With that in place, `mDatas` and the copy trick in `onBindViewHolder` have no purpose left. The shared scratch buffer existed only to build a one-element list, and the per-row copy existed only because the buffer was shared. The image handler now builds its own fresh one-element `ArrayList<String>` on each tap. The list type matches what is passed today, so `OnImageClickListener.onItemClick` receives the same kind of value as before. The private field and its comment can go.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a row that is being removed, or while layout is still pending after `notifyDataSetChanged`. In that case both handlers return without calling out, because reporting -1, or indexing `mLists` with it, would be worse than ignoring the tap. The handlers also return quietly when their listener is still null. So a screen that never sets a listener sees no callback, just as today.

There is one visible difference from today that I accept knowingly. Setting an `OnClickListener` on an `ImageView` makes it clickable. Both images are therefore clickable in every row even when no listener is set, and a tap on them is consumed by the image rather than passed on to its parent. Before, the views got a handler only when the listener existed. Nothing suggests the row container relies on taps falling through those two images, but it is worth keeping in mind.

`onBindViewHolder` becomes pure content binding. It reads the URL once through a small private `getUrl(position)` helper and feeds it to both `x.image().bind` calls with the same `options` as before, then sets the nickname. The helper replaces the repeated `mLists.get(position).getActivityUser().getUrl()` chain and is shared with the image click handler. `getActivityUser()` still has to be non-null for every entry, as the existing comment says, and I keep that remark. The `final int position` signature stays, because it overrides the RecyclerView method.

Holding the list by reference needs care. `getItemCount` still reads `mLists`, which is the caller's list until `setData` swaps in another. `addData` and `removeItem` therefore mutate that list in place, so a caller that keeps its own reference sees the change. That matches how the adapter already treats the list, and I document it on both methods. `setData(null)` falls back to a fresh empty `ArrayList`, so later `getItemCount` and `addData` calls keep working on a modifiable list.

`addData` reads the incoming count before `addAll`. Otherwise, when a caller passes the adapter's own list, the later size would give the wrong range to `notifyItemRangeInserted`. An empty or null batch returns without notifying. `removeItem` ignores indices outside `0` to `mLists.size() - 1` instead of throwing, which suits a caller that removes the entry a stale UI still shows. It deliberately issues no range-changed notification for the rows below. With the old captured positions those rows would have needed rebinding so that their handlers learned new numbers. Now the handlers ask the holder, so `notifyItemRemoved` alone keeps both the display and the click data right.

In the A to E example under the new lines, `removeItem(1)` removes B and notifies a removal at 1. E's row moves to adapter position 3 without a rebind. A tap on its main image computes `getAdapterPosition()` as 3 and builds a list holding `getUrl(3)`, which is E's URL, and reports position 3. Similarly, if `setOnImageClickListener` is called after the first layout, the handler attached at creation reads the field on the next tap and calls the new listener at once, with no rebind.

The comments have to follow the code. The class comment currently says the callbacks are attached during binding and that both setters must precede binding. Both statements become false, so I rewrite that part and describe the new data methods. The setters' javadoc gets a line saying they may be called at any time. The `getItemCount` comment is amended for the case where `setData` has replaced the list, and the `ViewHolder` comment notes that the handlers are attached once per inflated row.

A test should fix several behaviours. A listener set after rows are bound is still invoked. After `removeItem` above a row, that row's image click reports its new position and the URL of the entry now at that position. `addData` grows the count by the batch size and notifies exactly that range, including when the batch is the adapter's own list. `setData(null)` leaves a count of zero and a list that `addData` can extend. Out-of-range `removeItem` calls change nothing.

@@ -2,10 +2,12 @@
  * Binds a list of activity entries to rows that each show the entry's activity-user image twice,
  * in a large view and a small one, through xUtils, together with that user's nickname. Each row
  * reads its data by position from mLists through getActivityUser(). The listbean list passed to
- * the constructor is only stored. Two optional callbacks are attached during binding: a tap on the
- * category image reports that view and the position, and a tap on the main image reports a
- * one-element list holding the row's URL. Both setters must therefore be called before rows are
- * bound.
+ * the constructor is only stored. The list can be replaced, extended or shortened through
+ * setData(), addData() and removeItem(), which notify RecyclerView of exactly what changed. Two
+ * optional callbacks receive taps: a tap on the category image reports that view and the row's
+ * current position, and a tap on the main image reports a one-element list holding that row's
+ * URL. The click handlers are attached once per inflated row and look up the listener and the
+ * position when the tap happens, so the setters may be called before or after rows are bound.
  */
 package com.braletec.ui.adapter;
 
@@ -37,11 +39,6 @@
     private OnImageClickListener mOnImageClickListener;
     private List<ActionPaimingBean.ResultListBean> mLists;
     private ImageOptions options;
-    /**
-     * Scratch buffer shared by every bind. It is cleared and given one URL each time, so it holds
-     * only the URL of the row being bound.
-     */
-    private ArrayList<String> mDatas = new ArrayList<String>();
 
     public ActionImagewholeAdapter(Context context, List<ActionPaimingBean.ResultListBean> mLists, List<ActionPaimingBean.ResultListBean.ActivityUserBean> listbean) {
         mContext = context.getApplicationContext();
@@ -62,6 +59,7 @@
 
     /**
      * 设置接口的实例
+     * May be called at any time; rows already on screen use the new listener on their next tap.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -69,6 +67,7 @@
 
     /**
      * 设置接口的实例
+     * May be called at any time; rows already on screen use the new listener on their next tap.
      */
     public void setOnImageClickListener(OnImageClickListener OnImageClickListener) {
         this.mOnImageClickListener = OnImageClickListener;
@@ -78,56 +77,106 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.action_layout_item, null);
-        ViewHolder mViewHolder = new ViewHolder(view);
+        final ViewHolder mViewHolder = new ViewHolder(view);
+        // The handlers are attached once per inflated row. They read the listener and the row's
+        // current adapter position when the tap happens, so listeners set after binding still
+        // work, and rows moved by inserts or removals report where they are now.
+        mViewHolder.iagme_category.setOnClickListener(new View.OnClickListener() { //背景图片上面可以点击的控件
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mViewHolder.iagme_category, position);
+            }
+        });
+        mViewHolder.Action_imageView.setOnClickListener(new View.OnClickListener() {//背景图片点击事件
+            @Override
+            public void onClick(View v) {
+                int position = mViewHolder.getAdapterPosition();
+                if (null == mOnImageClickListener || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A fresh one-element list holding the URL of the entry now at this position.
+                ArrayList<String> rowDatas = new ArrayList<String>();
+                rowDatas.add(getUrl(position));
+                mOnImageClickListener.onItemClick(rowDatas, position);
+            }
+        });
         return mViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The clear keeps mDatas to this row's single URL. The copy taken just below keeps later
-        // binds, which clear mDatas again, from changing this row's click data. For example,
-        // binding row 3 leaves rowDatas as [url3]; binding row 4 then refills mDatas with [url4],
-        // while row 3's handler still holds [url3].
-        mDatas.clear();
-        mDatas.add(mLists.get(position).getActivityUser().getUrl());
-        final ArrayList<String> rowDatas = new ArrayList<String>(mDatas);
         final ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
         // Both images load the same activity-user URL with the same options, so getActivityUser()
-        // must be non-null for every row.
-        x.image().bind(mPopwindowViewHolder.Action_imageView, mLists.get(position).getActivityUser().getUrl(), options);
-        x.image().bind(mPopwindowViewHolder.imagecommon, mLists.get(position).getActivityUser().getUrl(), options);
+        // must be non-null for every row. Click handlers are attached in onCreateViewHolder, so
+        // binding only fills in the row's content.
+        String url = getUrl(position);
+        x.image().bind(mPopwindowViewHolder.Action_imageView, url, options);
+        x.image().bind(mPopwindowViewHolder.imagecommon, url, options);
         mPopwindowViewHolder.common.setText(mLists.get(position).getActivityUser().getUser().getNickname());
-        if (null != mOnItemClickListener) {
-            mPopwindowViewHolder.iagme_category.setOnClickListener(new View.OnClickListener() { //背景图片上面可以点击的控件
-                @Override
-                public void onClick(View v) {
-                    // The position passed on is the one captured when this row was bound.
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.iagme_category, position);
-                }
-            });
-        }
-
-        if (null != mOnImageClickListener) {
-            // This handler receives a copy of this row's URL taken at bind time.
-            mPopwindowViewHolder.Action_imageView.setOnClickListener(new View.OnClickListener() {//背景图片点击事件
-                @Override
-                public void onClick(View v) {
-                    mOnImageClickListener.onItemClick(rowDatas, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // The caller's list is held by reference, so the count follows whatever that list contains
-        // when RecyclerView asks.
+        // The list is held by reference (the caller's own list until setData() swaps in another),
+        // so the count follows whatever that list contains when RecyclerView asks.
         return mLists.size();
     }
 
-
-    /**
-     * Looks up each child view once per inflated row, so that binds can reuse the references.
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ActionPaimingBean.ResultListBean getItem(int position) {
+        return mLists.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list
+     * empties the adapter.
+     */
+    public void setData(List<ActionPaimingBean.ResultListBean> lists) {
+        this.mLists = null == lists ? new ArrayList<ActionPaimingBean.ResultListBean>() : lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page, and inserts only the new rows. The entries are
+     * added to the list the adapter holds, which is the caller's own list unless setData()
+     * replaced it.
+     */
+    public void addData(List<ActionPaimingBean.ResultListBean> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        int start = mLists.size();
+        int count = more.size();
+        mLists.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position from the held list and removes only that row.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        mLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private String getUrl(int position) {
+        return mLists.get(position).getActivityUser().getUrl();
+    }
+
+
+    /**
+     * Looks up each child view once per inflated row, so that binds can reuse the references;
+     * onCreateViewHolder attaches the click handlers to these views once as well.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Action_text_title;
